The check-in list can lose track of which theater it belongs to. The theater id given to newInstance lives only in a plain field and is read back from the saved state only when the view is built. A check-in screen waiting in the back stack can be recreated and saved more than once without its view ever being built. When that happens the id is saved as empty, and going back later loads check-ins for no theater. The screen should show the same theater's check-ins however often the activity is recreated while it waits.

Today newInstance creates a CheckinFragment and writes the theater id straight into the private theaterId field. The id survives recreation only through onSaveInstanceState, which puts the field under "theaterId", and onCreateView, which reads it back when savedInstanceState is not null. Nothing else in the fragment knows the id. After the framework rebuilds the fragment through its no-argument constructor, the field stays null until onCreateView runs.

That gap is the bug. The callers open this fragment with transaction.replace on the content frame, so it can sit in the back stack while another fragment covers it. If the activity is recreated then, on a rotation for example, the fragment is rebuilt and onCreate receives the saved bundle. onCreate ignores that bundle and no view is built, so theaterId stays null. If the activity is recreated a second time before the user goes back, the support fragment manager very probably saves the state of that created-but-viewless fragment as well. onSaveInstanceState then writes a null theaterId, and the original value is lost.

A concrete case: newInstance("42"), then another fragment replaces it with addToBackStack, then two rotations, then back. Under the present lines the first rotation gives a fresh instance whose field is null, though its bundle still holds "42". The second rotation saves null. On back, onCreateView reads null and calls getAllByTheaterId(null), which probably returns nothing and shows the noCheckins view. Under the new lines newInstance also stores "42" in the fragment's arguments. The framework keeps those arguments with the fragment across every recreation, and onCreate reads them at once. Every later save then writes "42", and going back lists that theater's check-ins.

The code points to two possible fixes. The first moves the existing restore from onCreateView into onCreate and keeps relying on saved state alone. That closes the gap above, but it still ties the id's survival to every save and restore in the chain working perfectly. The second is the framework's usual way to hand construction parameters to a fragment: an arguments bundle set in newInstance. Arguments are written out and restored with the fragment no matter which lifecycle state it reached. I will use arguments as the main source and resolve the id in onCreate, which runs for every instance before any view work and before the fragment can be saved again.

I keep the saved-state path as a fallback in onCreate. A fragment restored from a bundle that was written before this change has no arguments but may still have "theaterId" in its saved state, and it should keep working. The key stays the literal "theaterId", so that stored state keeps its meaning. I put the key in a constant so the arguments, the restore and the save all use the same string. onSaveInstanceState keeps writing the field, which is now correct because onCreate has always filled it by then.

newInstance stays an instance method with the same signature. The callers build a throwaway CheckinFragment, call newInstance on it and use the fragment it returns. That still compiles and still gives a fragment set up for the theater passed in. The field assignment in newInstance stays too, so the returned instance holds the id even before onCreate. Because onCreate only reads arguments when the field is null, a value already present is never overwritten.

The restore block in onCreateView and its comment go away. The id is already settled by the time the view is inflated, and a second restore there would only hide the real point of resolution. I replace it with a short note saying where the id comes from. The data load, the adapter setup and the empty-state handling below it are unchanged.

A test should open the fragment through newInstance and push another fragment over it on the back stack. It should then recreate the activity twice and pop back, and check that the id passed to getAllByTheaterId is still the original one. A second case should restore a fragment that has no arguments but whose saved state holds "theaterId", and check that the id is still picked up. A third should confirm that a fragment created and shown directly, with no recreation, behaves as it does now.

@@ -22,6 +22,8 @@
 
 public class CheckinFragment extends Fragment {
 	
+	private static final String ARG_THEATER_ID = "theaterId";
+
 	private String theaterId;
 
 	private List<TimeLines> checkins;
@@ -29,13 +31,26 @@
 	
 	public CheckinFragment newInstance(String theaterId) {
 		CheckinFragment fragment = new CheckinFragment();
-		fragment.theaterId = theaterId;		
+		// The arguments bundle is kept by the framework across every recreation, unlike the field.
+		Bundle args = new Bundle();
+		args.putString(ARG_THEATER_ID, theaterId);
+		fragment.setArguments(args);
+		fragment.theaterId = theaterId;
 		return fragment;
 	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the theater as soon as the fragment exists, not when its view is built: a
+        // fragment waiting in the back stack can be recreated and saved again without ever
+        // reaching onCreateView, and must still hold its theaterId by then.
+        if (theaterId == null && getArguments() != null) {
+        	theaterId = getArguments().getString(ARG_THEATER_ID);
+        }
+        if (theaterId == null && savedInstanceState != null) {
+        	theaterId = savedInstanceState.getString(ARG_THEATER_ID);
+        }
     }
 	
 	@Override
@@ -45,11 +60,7 @@
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Restoring here covers recreation, where the field set by newInstance would otherwise be
-		// null.
-		if (savedInstanceState != null) {
-			theaterId = savedInstanceState.getString("theaterId");
-		}
+		// theaterId is already resolved in onCreate from the arguments or the saved state.
 		
 		//Get Data
 		TimeLinesController timeLinesController = new TimeLinesController();
@@ -75,7 +86,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("theaterId", theaterId);
+		outState.putString(ARG_THEATER_ID, theaterId);
 	}
 
 }
